Property rows for a child event hold only the attributes set on that event itself. An attribute set once on the enclosing flow is therefore missing from its children's properties, and finding children by it means going through the flow. Callers should be able to ask for a child's properties to include its parent's attributes, with the child's own value winning. Existing calls must produce the same output.

appendProperties writes one row per entry of context.attributes, each under context.id, and it has no parameter through which a parent could reach it. When the context is a child event of a flow, anything set on the flow alone never becomes a property of the child. The only workaround is to copy the flow's attributes onto every child, which changes the child's own data just to influence how it is written out.

I add an optional parentContext parameter to appendProperties, with null as its default, so a call with three arguments writes the same rows as today. Always including the parent's attributes would be simpler to use, but it would add rows to payloads that some receiver probably already relies on, so it has to be opt-in. Whoever builds the child payloads has to pass the parent for the feature to take effect, and that is a separate decision for that code.

The inherited rows must carry the child's id, not the parent's, because they describe the child. The present loop uses context both as the source of the attributes and as the owner of the rows, so I move it into a private helper that takes the source and the event id separately. The helper also takes a set of names to skip. For the parent pass I give it context.attributes.keys, so an attribute set on both sides gives a single row with the child's value. Merging the two maps first would also work, but it would build a new map for each event and make the row order less obvious. With two passes, the child's own rows come first and the inherited ones follow.

Take a child with id "e1" and the attribute step = 2, whose parent has step = 1 and cart = "A". Today the result is a comma and one row, step = 2 for "e1", and there is no way to get cart. With the parent passed, the result is a comma, the row step = 2 and then the row cart = "A", both with eventId "e1"; the parent's step = 1 is skipped. Without the parent, the output is still the single step row.

The separator handling needs care, because dropLastChar removes either the last row's comma or, if there are no rows, the comma appended at the start. Both passes run before that call, so it still removes exactly one comma. A child without attributes whose parent has some now gets rows, so the comment has to speak of rows being written rather than of attributes being present. Tests should pin down the call without a parent, the override case above, a child with no attributes of its own, and a child and parent that are both empty, where nothing is added to the builder.

@@ -4,14 +4,23 @@
 
 /**
  * Appends a comma and one property row per attribute of [context], then drops the trailing separator.
+ *
+ * @param parentContext the context of which [context] is a child event. If non-null, its attributes
+ *          are appended as properties of [context] too, except those that [context] sets itself.
  */
-internal fun appendProperties(builder: JsonBuilder, context: AnalyticsContext, tableNamePrefix: String) =
+internal fun appendProperties(
+    builder: JsonBuilder,
+    context: AnalyticsContext,
+    tableNamePrefix: String,
+    parentContext: AnalyticsContext? = null
+) =
     builder.append(",")
         .apply {
-            // Each row ends with "},", and dropLastChar then removes the last one. With no
-            // attributes it removes the comma appended just above, so nothing is added.
-            context.attributes.forEach { (attribute, value) ->
-                appendEventRow(this, tableNamePrefix, context.id, attribute, value)
+            // Each row ends with "},", and dropLastChar then removes the last comma. If no row
+            // is written it removes the comma appended just above, so nothing is added.
+            appendPropertyRows(context, context.id, tableNamePrefix)
+            if (parentContext != null) {
+                appendPropertyRows(parentContext, context.id, tableNamePrefix, context.attributes.keys)
             }
         }.dropLastChar()
 
@@ -69,6 +78,23 @@
     }
 
 /**
+ * Appends one row for [eventId] per attribute of [source], leaving out the names in [skippedNames].
+ */
+private fun JsonBuilder.appendPropertyRows(
+    source: AnalyticsContext,
+    eventId: String,
+    tableNamePrefix: String,
+    skippedNames: Set<String> = emptySet()
+): JsonBuilder =
+    apply {
+        source.attributes.forEach { (attribute, value) ->
+            if (attribute !in skippedNames) {
+                appendEventRow(this, tableNamePrefix, eventId, attribute, value)
+            }
+        }
+    }
+
+/**
  * POJO builder, do not use separators or leading/trailing characters.
  */
 private fun appendEventRow(parent: JsonBuilder, tableNamePrefix: String, eventId: String, name: String, value: Any) =
